When the server's community list arrives incomplete, for example without its lives array or with a live entry that has no cid, the local chats of that community are left half updated: stored chats may already be removed and details already requested by the time the problem is noticed, yet the caller is told the update failed. An incomplete list should be rejected as a whole. The caller should still get the error, but no stored chat may be removed or given a new owner, and no details requested. Complete lists must behave as they do today.

The present code reads the community list and acts on it in the same pass. It fetches the results array, loads the stored chat ids into currentGroups, requests details for each listed id, and removes whatever is left over. Only then does it ask communityList for the lives array, and it reads each cid just before passing it to setChatOwner. A missing key therefore shows up at whatever point the code happens to reach it, and the comment before onDone admits as much: removals and requests issued by then stay done.

That is the wrong outcome for a response we do not accept. The caller hears of an error and can reasonably take it that nothing happened, while chats have gone from the local store on the word of a list that turns out to be broken. Removal is the worst part, since a requested detail merely refreshes something, but a removed live chat is gone until a later list brings it back.

Take the stored ids from the comment, [a, b, c], with results [b, d] and no lives key. Today details are requested for b and d, a and c are removed, and then getJSONArray("lives") throws. With the new order the same response throws while liveCids is being filled, before getLiveChatGids is even called, so a, b and c all stay and no request goes out.

The second case is subtler. With the same stored ids and results, let lives hold one entry with cid b and a second entry with no cid. At present the first pass completes with its two requests and two removals, setChatOwner runs for b, and the second entry throws. So checking that the lives array exists would not be enough; every cid has to be read before the first change. Under the new lines readLiveCids fails on the second entry and b keeps whatever owner it has.

For that reason I read both arrays into plain string lists first and let the rest of the method work from those lists. Simply moving the getJSONArray("lives") call up would cure the first example and leave the second. Undoing the changes after a failure is no real alternative: a request already sent cannot be recalled, and restoring a removed chat would need its content, which this class never holds. Walking the arrays once to validate and again to act would also work, but it repeats the same key lookups in two places that could drift apart.

The reading goes into two small private static helpers, one for the plain ids in results and one for the cid inside each lives entry. They declare JSONException and handle nothing themselves, so a bad list takes the same route as before: it throws inside the same block and reaches the catch, and the exception for a missing key is still the one the JSON library raises. I keep getString and getJSONObject exactly as they are used now, so nothing becomes stricter or more lenient about what counts as a valid entry.

For a complete list the sequence of effects stays as it is: details for each listed id in order, then removals, then ownership for each cid in order, with a details request where setChatOwner returns false. Empty arrays still count as complete, so an empty results array still clears every stored chat of the community; that is a legitimate answer from the server and not something to second-guess here. FlowController builds this callback with itself, an id and its own callback, and that construction is untouched.

What this does not promise is a full transaction. If something inside dataAccess fails half way through, the earlier steps remain, as they do now. Solving that would probably need support in the data layer, so I only make the comment before onDone say it plainly. The old remark about missing keys becomes false there and moves up to the reading step in its new form, and the class comment gains a sentence on the guarantee, since it is what a caller would want to know.

A test should feed the two incomplete responses above and check that the callback gets an error and that dataAccess sees no request, no removal and no ownership change. A third case without results pins the other array. Beside those, a complete response with stored [a, b, c], results [b, d] and one live entry should show requests for b and d, then removal of a and c, then one setChatOwner call, and finally onDone with the empty string.

@@ -3,15 +3,18 @@
  * Details are requested for every listed chat id, and stored chat ids absent from the list are
  * removed. Each entry of the lives array is then attached to this community as owner; when
  * setChatOwner returns false, details for that cid are requested instead. The callback gets an
- * empty success or an error.
+ * empty success or an error. The list is read in full before anything is changed, so an incomplete
+ * list ends in an error and leaves the stored chats as they were.
  */
 package com.fenvetia.facetts.controller;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.fenvetia.facetts.controller.callback.Callback;
@@ -34,13 +37,16 @@
             final JSONObject object = new JSONObject(response);
             if (object.getString("status").equals("OK")) {
                 final JSONObject communityList = object.getJSONObject("communityList");
-                final JSONArray results = communityList.getJSONArray("results");
+                // Both arrays are read to the end before anything is changed. A missing key
+                // (communityList, results, lives or cid) throws by here and reaches the catch with
+                // no details requested, no chat removed and no owner set.
+                final List<String> listedChats = readChatIds(communityList.getJSONArray("results"));
+                final List<String> liveCids = readLiveCids(communityList.getJSONArray("lives"));
                 // currentGroups starts as every stored chat id and loses each id the server lists,
                 // so whatever remains afterwards is stale. Example: stored [a, b, c] and results
                 // [b, d] leave [a, c] to remove, while details are requested for b and d.
                 List<String> currentGroups = owner.dataAccess.getLiveChatGids(communityId);
-                for (int i = 0; i < results.length(); i++) {
-                    final String chatId = results.getString(i);
+                for (String chatId : listedChats) {
                     owner.dataAccess.requestCommunityDetails(communityId, chatId, false);
                     if (currentGroups.contains(chatId)) {
                         currentGroups.remove(chatId);
@@ -49,15 +55,13 @@
                 for (String chat : currentGroups) {
                     owner.dataAccess.removeLiveChat(communityId, chat);
                 }
-                final JSONArray lives = communityList.getJSONArray("lives");
-                for (int i = 0; i < lives.length(); i++) {
-                    final String cid = lives.getJSONObject(i).getString("cid");
+                for (String cid : liveCids) {
                     if (!owner.dataAccess.setChatOwner(cid, communityId)) {
                         owner.dataAccess.requestCommunityDetails(communityId, cid, false);
                     }
                 }
-                // A missing key (communityList, results, lives or cid) throws and reaches the
-                // catch, but removals and requests already issued by then stay done.
+                // A failure inside dataAccess can still stop the update half way; removals and
+                // requests already issued by then stay done.
                 callback.onDone("");
             } else {
                 callback.onError("liveGetDetails status KO", null);
@@ -72,4 +76,22 @@
     public void onFailure(String error) {
         callback.onError(error, null);
     }
+
+    // The results array holds the chat ids themselves.
+    private static List<String> readChatIds(JSONArray results) throws JSONException {
+        final List<String> chatIds = new ArrayList<>();
+        for (int i = 0; i < results.length(); i++) {
+            chatIds.add(results.getString(i));
+        }
+        return chatIds;
+    }
+
+    // The lives array holds objects, each with its chat id under "cid".
+    private static List<String> readLiveCids(JSONArray lives) throws JSONException {
+        final List<String> cids = new ArrayList<>();
+        for (int i = 0; i < lives.length(); i++) {
+            cids.add(lives.getJSONObject(i).getString("cid"));
+        }
+        return cids;
+    }
 }
